If a value listener, the afterValueChange hook or the attach of the new value throws during a value change, the old strongly held value stays attached to this parameter even though it is no longer its value. If that happens inside dispose, the node is never disposed. Failures should propagate without leaving these dangling references behind.

Today applyValue assigns the new value and then, under a STRONG binding, attaches and adopts it. After that it runs validateAttach, afterValueChange and the listener set, and detaches the old value only at the very end. Nothing protects that sequence. Take a change from A to B under STRONG where a listener throws a RuntimeException from fireValueChanged. getValue already returns B, but A still points at the binding with this parameter as its parent, because the detach line is never reached. The same happens if attach, adoptChild, validateAttach (an assertion) or afterValueChange throws. dispose makes it worse. It calls setValue(null) and then super.dispose(), so a throwing listener during the clear also means the node is never disposed.

I don't want to catch and swallow these exceptions. A listener failure is a real failure, and callers should still see it. The fix is ordering. Once value has been replaced, detaching the old value has to happen in a finally block. That block starts right after the assignment, so it also covers a failing attach or adoptChild of the new value. In dispose, super.dispose() moves into a finally around the clearing call. The existing order stays the same on the normal path: the old value is still detached only after the listeners have run, so the comment about that stays true. The dispose comment gains a note that disposal now happens even if the change path throws.

One edge case: if the detach in the finally block itself throws while another exception is propagating, the detach failure wins. I accept that, because the old code would not have detached at all. Both null-to-value and value-to-null changes pass through the same block. The oldValue != null guard still decides whether a detach happens, so a change from null has nothing to detach.

A test should register a listener that throws. It should change A to B under a STRONG binding and check that the exception reaches the caller, getValue returns B, and A is no longer attached. A second test should call dispose with such a listener and check that the node ends up disposed while the exception still propagates.

@@ -114,35 +114,41 @@
    // Assigned before attaching and notifying, so getValue already returns the new value in the
    // hooks and listeners.
    value = newValue;
-   if (newValue != null && strongReference)
+   try
    {
-    newValue.attach(getFactory().getBinding(),
-            this);
-    adoptChild((ChainHandle)newValue);
+    if (newValue != null && strongReference)
+    {
+     newValue.attach(getFactory().getBinding(),
+             this);
+     adoptChild((ChainHandle)newValue);
+    }
+
+    if (newValue != null)
+    {
+     validateAttach(newValue);
+    }
+
+    afterValueChange(oldValue);
+
+    // Listeners run after afterValueChange and get a new event, the new value, then the old value.
+    ListenerSet list;
+    if(listeners != null) {
+     list = (ListenerSet)listeners.get(this);
+     if (list != null) {
+      list.fireValueChanged(new ParamValueEvent(
+              this,
+              getFactory().getBinding()), newValue, oldValue);
+     }
+    }
    }
-
-   if (newValue != null)
+   finally
    {
-    validateAttach(newValue);
-   }
-
-   afterValueChange(oldValue);
-
-   // Listeners run after afterValueChange and get a new event, the new value, then the old value.
-   ListenerSet list;
-   if(listeners != null) {
-    list = (ListenerSet)listeners.get(this);
-    if (list != null) {
-     list.fireValueChanged(new ParamValueEvent(
-             this,
-             getFactory().getBinding()), newValue, oldValue);
-    }
-   }
-
-   // The old value is detached only after listeners ran, so it is still attached while they are
-   // notified.
-   if(oldValue != null && strongReference) {
-    oldValue.attach((Binding)null, (ChainHandle)null);
+    // The old value is detached only after listeners ran, so it is still attached while they are
+    // notified. It is detached even if attaching, a hook or a listener throws, since it is no
+    // longer this parameter's value.
+    if(oldValue != null && strongReference) {
+     oldValue.attach((Binding)null, (ChainHandle)null);
+    }
    }
   }
  }
@@ -190,9 +196,16 @@
  public void dispose()
  {
   // Clearing the value first runs the full change path, so listeners hear the change to null and a
-  // strongly held value is detached before the node is disposed.
-  setValue((ParameterValue)null);
-  super.dispose();
+  // strongly held value is detached before the node is disposed. The node is disposed even if that
+  // change path throws; the exception still reaches the caller.
+  try
+  {
+   setValue((ParameterValue)null);
+  }
+  finally
+  {
+   super.dispose();
+  }
  }
 
  @Override
